The static copy on the verification screen state selects which fields to keep with a bare integer mask, so call sites read as `copy(state, content, footer, false, 4)` and only a comment explains what 4 means. Inside, the method overwrites its own parameters and then names the result `z2`, which makes the keep-or-replace decision hard to follow. The mask bits should have readable names that callers can combine, and the method body should say which value each field ends up with. Results, null checks and error messages must stay exactly as they are today.

Today `copy` takes an `int mask` where bit 1 keeps `contentData`, bit 2 keeps `footerData` and bit 4 keeps `isLoading`. The only places those meanings are written down are a one-line comment above the method, an example comment inside it and the file header, which says both view-model calls pass mask 4. Anyone who reads such a call elsewhere sees a literal 4 and has to come back here to decode it. That is the awkward idiom I want to replace: magic bit values that carry meaning only through comments.

The body makes it worse. It reassigns the `contentData` and `footerData` parameters when their bits are set, uses a ternary for the flag but stores it in `z2`, and then passes the reassigned parameters to the null checks and the constructor. So one name means "what the caller passed" at the top of the method and "what the new state will hold" at the bottom. Readers have to track that switch to see why a null argument survives when its bit is set.

I will give the bits public names on the class: `KEEP_CONTENT_DATA = 1`, `KEEP_FOOTER_DATA = 2`, `KEEP_IS_LOADING = 4`, plus `KEEP_ALL` as the union of the three. They are `public static final int` compile-time constants, so a call written today with 4 and one written as `KEEP_IS_LOADING` compile to the same argument. Nothing already passing integers has to change, and the values cannot drift, because the constants are the same numbers the method has always tested.

I also considered replacing the mask with an enum set or a set of boolean parameters. That would be cleaner in isolation, but it changes the signature of a public static method that the header says view-model code calls. Named constants keep the signature and every existing call intact while fixing the readability problem, so that is the proportionate choice.

Inside the method, I will stop reassigning parameters. Each field gets its own resolved local (`content`, `footer`, `loading`), chosen by a ternary over a small private helper, `keeps(mask, bit)`, that does the `(mask & bit) != 0` test once. The three decisions then read the same way, and the parameters keep meaning "the values the caller passed." The null checks and the constructor use the resolved locals. The checks still pass the strings "contentData" and "footerData", so any exception they raise has the same text as before.

Behaviour must stay the same, so the edge cases matter. Take a state holding content c1, footer f1 and isLoading true. Today, `copy(s, c2, f2, false, 4)` skips the first two branches, so the parameters stay c2 and f2, and `z2` takes the old true, giving (c2, f2, true). With the new lines, `keeps(4, KEEP_CONTENT_DATA)` and `keeps(4, KEEP_FOOTER_DATA)` are false and `keeps(4, KEEP_IS_LOADING)` is true, so the result is again (c2, f2, true). With mask 7, or `KEEP_ALL`, every helper call is true and the result equals the input both before and after.

Null handling follows the same order. With mask 1 and a null `contentData`, the old code overwrites the null with the old value before the check, so nothing throws. The new code resolves `content` to the old value first, then checks it, so nothing throws either. With mask 0 and a null `contentData`, both versions reach the "contentData" check with null. Bits above 4, such as 8, are tested by neither version, so those calls take all passed values in both. I will note that in the helper's comment rather than start rejecting them, because throwing would be a new failure mode for callers.

The comments have to follow. The header currently says the view-model passes "mask 4". It should name the constant and keep the numeric value in parentheses, so the text stays true for calls that still use the literal. The example comment inside `copy` mentions masks 4 and 7, and it becomes `KEEP_IS_LOADING` and `KEEP_ALL`. The null-check comment said the checks run "after the mask is applied". It now says they run on the resolved values, which describes the new locals accurately. `equals`, `hashCode` and `toString` stay as they are.

A test should pin the constants to 1, 2, 4 and 7, and check that `KEEP_ALL` equals the bitwise or of the other three. It should compare `copy` with each single bit, with 0 and with `KEEP_ALL` against expected states, using `equals`. It should also assert that a null content with `KEEP_CONTENT_DATA` set succeeds, while the same null with mask 0 fails with the "contentData" parameter name.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state combining the content (country and phone), the footer (button flag) and a
- * loading flag. Updates go through the static copy, which keeps each field whose mask bit is set
- * and takes the passed value for the others. Both view-model calls pass mask 4, which replaces
- * content and footer while keeping isLoading. Equality and hashing cover all three fields.
+ * loading flag. Updates go through the static copy, which keeps each field whose KEEP_ bit is set
+ * in the mask and takes the passed value for the others. Both view-model calls pass
+ * KEEP_IS_LOADING (value 4), which replaces content and footer while keeping isLoading. Equality
+ * and hashing cover all three fields.
  */
 package app.verification2;
 
@@ -14,6 +15,16 @@
     public final FooterData footerData;
     public final boolean isLoading;
 
+    // Mask bits for copy; combine them with | to keep several fields.
+    /** Keeps the current contentData instead of the passed one. */
+    public static final int KEEP_CONTENT_DATA = 1;
+    /** Keeps the current footerData instead of the passed one. */
+    public static final int KEEP_FOOTER_DATA = 2;
+    /** Keeps the current isLoading instead of the passed one. */
+    public static final int KEEP_IS_LOADING = 4;
+    /** Keeps every field, so copy returns a state equal to its input. */
+    public static final int KEEP_ALL = KEEP_CONTENT_DATA | KEEP_FOOTER_DATA | KEEP_IS_LOADING;
+
     public YourRenbeLiaState(ContentData contentData, FooterData footerData, boolean z) {
         Intrinsics.checkNotNullParameter(contentData, "contentData");
         Intrinsics.checkNotNullParameter(footerData, "footerData");
@@ -22,22 +33,24 @@
         this.isLoading = z;
     }
 
-    // Bits of mask: 1 keeps contentData, 2 keeps footerData, 4 keeps isLoading
+    // The mask combines KEEP_CONTENT_DATA, KEEP_FOOTER_DATA and KEEP_IS_LOADING; a field whose
+    // bit is set keeps its current value, the others take the passed value.
     public static YourRenbeLiaState copy(YourRenbeLiaState yourRenbeLiaState, ContentData contentData, FooterData footerData, boolean z, int mask) {
-        // Example: mask 4 with new content and footer yields those two plus the old isLoading,
-        // while mask 7 returns a state equal to the input.
-        if ((mask & 1) != 0) {
-            contentData = yourRenbeLiaState.contentData;
-        }
-        if ((mask & 2) != 0) {
-            footerData = yourRenbeLiaState.footerData;
-        }
-        boolean z2 = (mask & 4) != 0 ? yourRenbeLiaState.isLoading : z;
-        // The null checks run after the mask is applied, so a null argument is accepted when its
+        // Example: KEEP_IS_LOADING with new content and footer yields those two plus the old
+        // isLoading, while KEEP_ALL returns a state equal to the input.
+        ContentData content = keeps(mask, KEEP_CONTENT_DATA) ? yourRenbeLiaState.contentData : contentData;
+        FooterData footer = keeps(mask, KEEP_FOOTER_DATA) ? yourRenbeLiaState.footerData : footerData;
+        boolean loading = keeps(mask, KEEP_IS_LOADING) ? yourRenbeLiaState.isLoading : z;
+        // The null checks run on the resolved values, so a null argument is accepted when its
         // bit is set, because the old value replaces it.
-        Intrinsics.checkNotNullParameter(contentData, "contentData");
-        Intrinsics.checkNotNullParameter(footerData, "footerData");
-        return new YourRenbeLiaState(contentData, footerData, z2);
+        Intrinsics.checkNotNullParameter(content, "contentData");
+        Intrinsics.checkNotNullParameter(footer, "footerData");
+        return new YourRenbeLiaState(content, footer, loading);
+    }
+
+    // True when the given KEEP_ bit is set in mask; bits outside KEEP_ALL are ignored.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
